The customer controls on the account screen stay live while a customer switch is still running. When a customer is cleared, the clear icon stays visible and tappable until the re-login finishes. A second tap in that window reads an active user that is already null, stores it as the main user, and the screen then fails when it redraws. A customer can also be picked again while a previous selection request is pending. While a select or clear is in flight, the controls should look disabled and ignore taps, and they should come back when the operation ends, whether it succeeds or fails.

Two paths change the customer context today. `clearSelectedCustomer` changes AppState straight away: it nulls the selected customer, reads the active user, nulls the active user and makes that user the main user. It also clears the filter, products and materials. Then it asks `MenuActivity.login` to re-authenticate, and it only calls `updateUi` from the `ReauthCallback.onDone`. `selectCustomer` builds a `RequestCallback`, re-initialises `ApiClientHolder` with the session and customer headers and fires `selectCustomer`. AppState and the UI only change when the reply arrives. Both operations are asynchronous, and nothing stops the user from starting another one before the first ends.

The clear path is the clearest case. Take main user C and active user U after a customer has been picked. The first tap on the clear icon leaves main U and active null. Because `updateUi` has not run yet, the clear icon is still shown. A second tap before `onDone` reads `getActiveUser()` as null and calls `setMainUser(null)`. When either login finishes, `updateUi` reaches `getMainUser().getMasterData()` and throws. With the new behaviour the second tap returns at once: main stays U, active stays null, and the screen redraws normally when the single login completes.

The select path is less dramatic but has the same gap. The customer name and the select icon both open the picker through `openSelectCustomerDialog`, so a quick double tap can show two pickers and send two selection requests. Each successful reply reloads delivery products and replaces the main user. A tap on the picker while a clear is re-logging in can also send a selection with a session that is about to be replaced.

I want one piece of state that says "a customer switch is in progress". It should be an instance field on the fragment, so it survives the view being torn down and rebuilt while the fragment instance lives. One setter stores the flag and pushes it to the views. One method applies it: it enables or disables `txt_selected_customer_name`, `iv_select_customer` and `iv_clear_customer`, and it dims `select_customer_layout` through its alpha so the user can see the controls are busy. `updateUi` calls that method too, right after it decides which icon to show. That way a freshly created view, or a redraw after an operation, always reflects the current flag. I place the call before the master-data lines so it does not depend on the main user being present.

I could rely only on disabling the views, because disabled views do not deliver clicks to the ButterKnife listeners. But `openSelectCustomerDialog` and `clearSelectedCustomer` are public and could be reached some other way. The picker's result also arrives through a listener, not a click. So I also check the flag at the top of `openSelectCustomerDialog`, `clearSelectedCustomer` and `selectCustomer`. In `clearSelectedCustomer` the check must come before any AppState write, otherwise the early return would still leave the damaged state behind. In `selectCustomer` the flag is set right after the check and before the callback is built and the request sent. Everything there runs on the main thread before the request is dispatched, so nothing can slip in between.

Releasing the flag needs care, because every way out of the operation must release it. In the clear path it is set just before `login` and released at the start of `onDone`, before the existing `updateUi` call. If the activity is already gone, login is never started, so the flag is never set there. In the select path, `onError` and `onFailure` release it first thing, before their `getActivity()` checks. That way a detached fragment does not keep the controls locked after it is shown again. `onSuccess` releases it straight away in every case except the 401 branch. That branch starts a re-login, so it keeps the controls locked until that login's `onDone`, which releases it before showing the existing error dialog. If the activity is gone when a 401 arrives, no login is started, so that case releases immediately as well.

Nothing a caller sees changes in shape. The class is still built with its no-argument constructor from the pager adapter and the profile screen. The two `@OnClick` methods keep their names and signatures, so the generated binding still calls them. The success path still writes AppState in the same order, the same messages still appear for errors and failures, and the 401 path still re-logs in and shows the selection error.

There is one edge case I accept. If the picker result is dropped because a switch is already running, the user gets no message for it. The picker is a dialog over the screen, so this can only happen with a second picker opened by a double tap. Ignoring that second pick is what I want.

A test should pin down four things. First, two calls to `clearSelectedCustomer` before the re-login completes leave the main user non-null, and login is started once. Second, the select and clear controls report disabled while a request is pending and enabled after success, `onError`, `onFailure`, and the `onDone` of a 401 re-login. Third, `openSelectCustomerDialog` shows nothing while a switch is pending. Fourth, a view rebuilt during a pending request comes up disabled.

@@ -50,6 +50,9 @@
     @BindView(R.id.iv_select_customer) ImageView iv_select_customer;
     @BindView(R.id.iv_clear_customer) ImageView iv_clear_customer;
 
+    // True while a customer selection or clear is running; the customer controls ignore taps then.
+    private boolean customerRequestInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
@@ -76,6 +79,9 @@
      */
     @OnClick({R.id.txt_selected_customer_name, R.id.iv_select_customer})
     public void openSelectCustomerDialog() {
+        if (customerRequestInProgress) {
+            return;
+        }
         if (getActivity() != null) {
             SelectCustomerFragment selectCustomerFragment = SelectCustomerFragment.newInstance();
             selectCustomerFragment.setSelectionListener(new ResultListener() {
@@ -93,6 +99,11 @@
 
     @OnClick(R.id.iv_clear_customer)
     public void clearSelectedCustomer() {
+        // A second clear before the re-login finishes would read a null active user and store it
+        // as the main user, so it is ignored until the running switch ends.
+        if (customerRequestInProgress) {
+            return;
+        }
         // Order matters here: the active user is read before it is set to null, and that user then
         // becomes the main user again. For example, main C and active U become main U and active
         // null.
@@ -106,9 +117,11 @@
         AppState.getInstance().setProducts(null);
         AppState.getInstance().setMaterials(null);
         if (getActivity() != null) {
+            setCustomerRequestInProgress(true);
             ((MenuActivity) getActivity()).login(null, null, true, false, new ReauthCallback() {
                 @Override
                 public void onDone() {
+                    setCustomerRequestInProgress(false);
                     if (getActivity() != null) {
                         ((MenuActivity) getActivity()).loadDeliveryProducts(null);
                     }
@@ -123,16 +136,26 @@
      * ApiClientHolder is re-initialised with them before the call.
      */
     private void selectCustomer(final Customer customer) {
+        // Only one customer switch runs at a time; a pick made while one is pending is ignored.
+        if (customerRequestInProgress) {
+            return;
+        }
+        setCustomerRequestInProgress(true);
         // On a 401 reply the user is re-logged in and then shown an error; the selection is not
         // retried.
         RequestCallback<YBPApi> selectCustomerCallback = new RequestCallback<YBPApi>() {
             @Override
             public void onSuccess(YBPApi response) {
+                // A 401 keeps the controls locked until its re-login is done.
+                if (getActivity() == null || response.getCode() != 401) {
+                    setCustomerRequestInProgress(false);
+                }
                 if (getActivity() != null) {
                     if (response.getCode() == 401) {
                         ((MenuActivity) getActivity()).login(null, null, true, false, new ReauthCallback() {
                             @Override
                             public void onDone() {
+                                setCustomerRequestInProgress(false);
                                 getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), getString(R.string.select_customer_error));
                             }
                         });
@@ -163,11 +186,13 @@
             }
             @Override
             public void onError(String error) {
+                setCustomerRequestInProgress(false);
                 if (getActivity() != null)
                     getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), getString(R.string.unexpected_error_string));
             }
             @Override
             public void onFailure(Throwable t) {
+                setCustomerRequestInProgress(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -210,6 +235,7 @@
         } else {
             select_customer_layout.setVisibility(View.GONE);
         }
+        updateCustomerControlsEnabled();
         // Every personal field is read from the main user's master data, so this line throws if
         // the main user is null.
         txt_email.setText(AppState.getInstance().getMainUser().getMasterData().geteMailAddress());
@@ -218,4 +244,21 @@
         txt_firmAddress.setText(AppState.getInstance().getMainUser().getMasterData().getAddress());
         txt_phone.setText(AppState.getInstance().getMainUser().getMasterData().getMobilePhoneNo());
     }
+
+    private void setCustomerRequestInProgress(boolean inProgress) {
+        customerRequestInProgress = inProgress;
+        updateCustomerControlsEnabled();
+    }
+
+    /**
+     * Disables and dims the customer controls while a selection or clear is running, and
+     * restores them once it ends.
+     */
+    private void updateCustomerControlsEnabled() {
+        boolean enabled = !customerRequestInProgress;
+        txt_selected_customer_name.setEnabled(enabled);
+        iv_select_customer.setEnabled(enabled);
+        iv_clear_customer.setEnabled(enabled);
+        select_customer_layout.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
